When building pharma search results goes wrong, the failure says little about where. An online node that cannot be mapped does not identify itself, and an offline cursor that is off its rows or lacks the published column gets no explanation from this code. Separately, a badly translated "found in preparations" text makes an otherwise good offline result fail. Failures should name the affected result by its position, plus its tracking id online, or state what the cursor lacks, without exposing the search text. A broken translation should still yield the result, showing the matched term alone.

Three spots in this code can fail, and none of them helps whoever has to find out why. The online page maps its nodes in one chain, the offline check reads the published column directly, and the hint for a matched preparation formats a translated string. Each has a different right answer, so I treat them separately instead of putting one large catch around everything.

On the online side, the present lines first drop null edges and then map every remaining node. If mapping one node throws, the exception leaves handle as it is, with nothing about which node was involved. On a page with many edges, that leaves a stack trace pointing at shared mapping code and no way to find the entry in the server response.

I want the error to carry the position and the tracking id. The position has to be taken before null edges are dropped, otherwise it would not match the response. With edges of null, A and B, where B fails, the existing chain would number B as 1 after filtering, while B is at index 2 in what the server sent. Using mapIndexedNotNull on the edges gives 2, and the null edge is still skipped as it is today, with the order of results kept.

I considered skipping a node that fails and returning the rest. That would hide the defect, and totalCount would no longer fit what the user sees, with nobody told why. So the page still fails as a whole, only with a useful message and the first exception attached as the cause. For B with tracking id t-7, the message reads: Cannot map pharma search result at position 2 (tracking id t-7).

The wrapper throws IllegalStateException, so the outer type can differ from what escapes today. Both are runtime exceptions, and a caller that handles failures broadly notices nothing. Whether some caller catches a narrower type around handle still has to be checked. The mapping is an ordinary non-suspending call, so I do not expect the RuntimeException catch to swallow a coroutine cancellation.

On the offline side, isAtPublishedResult hands the cursor to CursorUtils.getInt and compares the value with 1. What the helper does for an absent column is its own business: it probably throws, but if it falls back to 0, every row would quietly count as unpublished and the search would look empty. Neither outcome tells a maintainer that the query forgot a column, so I check the two preconditions here before reading.

The first precondition is that the cursor stands on a row. For a cursor with 3 rows that has not been advanced yet, the position is -1, and the read today probably ends in the platform's index exception, which does not mention pharma results or the column. The new check throws the same platform type, CursorIndexOutOfBoundsException, and its message says that the cursor is at position -1 with 3 rows. An empty cursor is covered too, because the platform reports it as before the first row.

The second precondition is that the column exists. Take a cursor at position 0 with the columns article_id and title. The new code throws IllegalArgumentException, the type the platform uses for its own strict column lookup, and the message says that the cursor only has article_id, title. Rows that do have the column are still decided by the same comparison: 1 is published, 0 or 2 is not. The comment below the check warns against moving the cursor, and position, count, column lookup and column names only look at it.

The third spot is a case for recovering instead of throwing. The hint text is formatted only when a matched term was found among the other names, so a bad translation breaks some searches and not others, which is confusing to chase. If a locale's text for found_in_preparations reads "Contained in %d", formatting it with a string argument throws IllegalFormatConversionException out of makeSearchResult, and a perfectly good hit is lost over a supplementary line.

With the new lines, the same input with the matched term "acetylsalicylic acid" gives the detail "<b>acetylsalicylic acid</b>" on its own. That still tells the user why the drug matched, and the missing wording points at the faulty translation. A correct "Contained in %s" gives "Contained in <b>acetylsalicylic acid</b>" before and after. I catch only IllegalFormatException, so a missing resource still surfaces as the error it is. It covers a text with too many placeholders as well, since that exception belongs to the same family.

One thing I deliberately keep out of the messages is the query. It is what a user typed into a medical search, and exception messages tend to end up in crash reports. Position, tracking id and column names are enough to locate the problem. An attached cause might still quote its input, which I cannot rule out at this level, so the header comment promises this only for the messages written here.

Tests should pin down the position with a null edge ahead of the failing node, and that the cause is preserved. For the cursor, a matrix cursor makes it easy to cover the states before the first row, after the last row, empty and without the column, and to assert that the position is the same after a successful call. For the hint, a context returning a good text and one throwing a format exception are enough to show the full sentence in one case and the bare bold term in the other.

@@ -2,6 +2,9 @@
  * Builds PharmaResultData for both pharma sources. handle() and nodeToPharmaSearchResultData map
  * the online GraphQL fragment. isAtPublishedResult and makeSearchResult map offline cursor rows
  * and must not move the cursor, since the caller iterates it.
+ *
+ * Errors raised here name the result they belong to: the position in the page and the tracking id
+ * online, the cursor position offline. Their messages leave out the query, which is user input.
  */
 @file:JvmName("PharmaSearchDataSourceKt")
 
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.CursorIndexOutOfBoundsException
 import de.selbevia.amboss.knowledge.search.R
 import de.selbevia.amboss.search.fragment.SearchResultPharma
 import de.selbevia.amboss.shared.contract.search.model.PharmaOnlineSearchResultPage
@@ -18,6 +22,7 @@
 import de.selbevia.amboss.shared.contract.util.CursorUtils
 import de.selbevia.amboss.shared.contract.util.HtmlUtils
 import de.selbevia.amboss.shared.contract.util.wrapMatchesIgnoreCase
+import java.util.IllegalFormatException
 
 internal fun SearchResultPharma.handle(query: String?): PharmaOnlineSearchResultPage {
     return PharmaOnlineSearchResultPage(
@@ -25,13 +30,14 @@
         nextPage = pageInfo.run {
             if (hasNextPage) endCursor else null
         },
-        results = edges.mapNotNull {
-            it?.node
-        }.map {
-            nodeToPharmaSearchResultData(
-                node = it,
-                query = query
-            )
+        results = edges.mapIndexedNotNull { position, edge ->
+            edge?.node?.let {
+                mapNodeAtPosition(
+                    position = position,
+                    node = it,
+                    query = query
+                )
+            }
         }
     )
 }
@@ -61,14 +67,55 @@
     )
 }
 
+/**
+ * Maps one node and turns a failure into an error that names the node. position counts all edges
+ * of the page from 0, including null ones, so that it matches the server response.
+ */
+private fun mapNodeAtPosition(
+    position: Int,
+    node: SearchResultPharma.Node,
+    query: String?
+): PharmaResultData {
+    return try {
+        nodeToPharmaSearchResultData(
+            node = node,
+            query = query
+        )
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot map pharma search result at position $position " +
+                "(tracking id ${node._trackingUuid})",
+            e
+        )
+    }
+}
+
 /*
  * Helpers for offline DB access.
  * Warning: Do not move cursor position, because of the loop it is used in.
  */
 
 internal fun isAtPublishedResult(cursor: Cursor): Boolean {
+    requireReadableColumn(cursor, "published")
     // Only a published value of exactly 1 counts. The cursor is only read, never moved.
     return CursorUtils.getInt(cursor, "published") == 1
+}
+
+/**
+ * Fails with a message that says what is wrong with the cursor if the column cannot be read at the
+ * current position. Does not move the cursor.
+ */
+private fun requireReadableColumn(cursor: Cursor, columnName: String) {
+    if (cursor.isBeforeFirst || cursor.isAfterLast) {
+        throw CursorIndexOutOfBoundsException(
+            "Cannot read column \"$columnName\" of a pharma result: " +
+                "cursor is at position ${cursor.position} with ${cursor.count} rows"
+        )
+    }
+    require(cursor.getColumnIndex(columnName) >= 0) {
+        "Cannot read column \"$columnName\" of a pharma result at position ${cursor.position}: " +
+            "cursor only has ${cursor.columnNames.joinToString()}"
+    }
 }
 
 internal fun makeSearchResult(
@@ -89,11 +136,19 @@
             .firstOrNull { it.contains(query, ignoreCase = true) }
     } else null
 
-    val detailsText = if (matchedTerm != null) context.getString(
-        /* resId = */
-        R.string.found_in_preparations,
-        "<b>$matchedTerm</b>"
-    ) else null
+    val detailsText = if (matchedTerm != null) {
+        val highlightedTerm = "<b>$matchedTerm</b>"
+        try {
+            context.getString(
+                /* resId = */
+                R.string.found_in_preparations,
+                highlightedTerm
+            )
+        } catch (e: IllegalFormatException) {
+            // A translation with wrong placeholders must not cost the user the whole result.
+            highlightedTerm
+        }
+    } else null
 
     // One TrackingData instance is shared by the open target and the result, and article_id may be
     // null.
